The door image grid always offers its edit button in the title bar and its select-all button, even when the door folder holds no images. Only the delete button reacts to an empty folder today. Tapping edit or select-all on an empty grid does nothing useful and suggests there is something to manage. The edit and select-all buttons should be unavailable while there are no images. The user must still be able to leave edit mode after deleting the last image, so the edit button has to stay usable until edit mode ends.

The fragment supplies three buttons to the shared image grid base. Delete and select-all live in the bottom menu built in initBottomView. The edit toggle is the activity's title_right_image, fetched in initTitle after super.onCreateView has run. The base reports state back through three hooks. notifyBottomMenuEnable(hasImage) currently only calls UIUtility.setEnabled(mDeleteBtn, hasImage). notifyEditMode swaps the edit icon and hides or shows the title's back button. notifySeleteAll marks the select button as selected.

So the only reaction to an empty folder is a disabled delete button. The edit button keeps its manage icon and stays clickable, and select-all stays enabled. That is the gap. The fragment already gets the information it needs, because hasImage arrives on every notifyBottomMenuEnable call. The fragment just does not pass it on to the other two controls.

Select-all is simple. It should follow the same rule as delete, so notifyBottomMenuEnable calls UIUtility.setEnabled(mSelectBtn, hasImage) next to the delete line. UIUtility.setEnabled is already used with an ImageView here, so no new API is needed.

The edit button needs more care, for two reasons. First, ordering: notifyBottomMenuEnable may probably be called while the base builds its view inside super.onCreateView. mDeleteBtn already exists then, because initBottomView runs as part of that build, but mEditBtn is only assigned afterwards in initTitle. So I cannot just set the edit button inside the hook. I keep the last reported value in a field, mHasImage, and apply it through one helper, updateEditBtnEnable. The helper returns early while mEditBtn is still null. initTitle calls the same helper once the button is wired. mHasImage starts as true, so before any report arrives the button behaves as it does today instead of starting out disabled.

Second, edit mode itself. In edit mode notifyEditMode turns the edit button into the cancel control and hides title_left_image. If the user deletes every image while editing and the base then reports hasImage false, disabling the edit button would leave no way out of edit mode and no back button. So the fragment also records mIsEdit in notifyEditMode, and the button is enabled when mHasImage || mIsEdit. notifyEditMode calls the helper after switching icons. When edit mode ends on an empty folder, that call is what finally disables the button.

I considered simply hiding the edit button when the folder is empty, using the setVisibility call initTitle already makes. But the view belongs to the activity's title bar, and toggling its visibility from here would fight initTitle's VISIBLE. Disabled is also a clearer signal than a button that appears and disappears. Another option was to swallow clicks in onClick when there are no images. That would leave the buttons looking active, which is the actual complaint, and a disabled view gets no clicks anyway, so onClick stays as it is.

Two examples. Suppose the folder is empty, the user is not editing, and the base calls notifyBottomMenuEnable(false). Today only delete is disabled, while edit and select-all stay enabled. With the change all three are disabled, since mHasImage is false and mIsEdit is false. Now suppose the user is editing and deletes the last image, so the base calls notifyBottomMenuEnable(false) while mIsEdit is true. Delete and select-all become disabled, and edit stays enabled because mIsEdit is true. Tapping cancel leads to notifyEditMode(false), which restores the manage icon and the back button and then disables edit, because mHasImage is false and mIsEdit is now false. If images later appear, notifyBottomMenuEnable(true) enables all three again.

A test should cover these cases. An empty report with edit mode off disables all three buttons. An empty report during edit mode keeps edit enabled until notifyEditMode(false), after which it is disabled. A report that arrives before onCreateView finishes must not crash, and its value must still apply once the title is wired. Callers are not affected: DoorLocalFileTabFragment only constructs the fragment with the no-argument constructor, and no public signature changes.

@@ -22,6 +22,9 @@
 	private ImageView mEditBtn;
 	private ImageView mDeleteBtn;
 	private ImageView mSelectBtn;
+	// Last state reported by the base; images are assumed present until the first report.
+	private boolean mHasImage = true;
+	private boolean mIsEdit = false;
 
 	private void initTitle() {
 		// The button belongs to the activity's title bar, not to this fragment's view.
@@ -29,6 +32,19 @@
 		mEditBtn.setVisibility(View.VISIBLE);
 		mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
 		mEditBtn.setOnClickListener(this);
+		updateEditBtnEnable();
+	}
+
+	/**
+	 * The edit button is only useful when there are images to manage, but it stays usable while
+	 * in edit mode so that edit mode can always be left again.
+	 */
+	private void updateEditBtnEnable() {
+		if (mEditBtn == null) {
+			// The title is not wired yet; initTitle applies the state once it is.
+			return;
+		}
+		UIUtility.setEnabled(mEditBtn, mHasImage || mIsEdit);
 	}
 
 	@Override
@@ -54,14 +70,19 @@
 
 	@Override
 	protected void notifyBottomMenuEnable(boolean hasImage) {
-		// Delete stays disabled while there are no images.
+		// Delete and select all stay disabled while there are no images, and so does the edit
+		// button unless edit mode is already on.
+		mHasImage = hasImage;
 		UIUtility.setEnabled(mDeleteBtn, hasImage);
+		UIUtility.setEnabled(mSelectBtn, hasImage);
+		updateEditBtnEnable();
 	}
 
 	@Override
 	protected void notifyEditMode(boolean isEdit) {
 		// In edit mode the edit button shows a cancel icon and the title's back button is hidden,
-		// and both are restored afterwards.
+		// and both are restored afterwards. Leaving edit mode re-checks whether editing is still possible.
+		mIsEdit = isEdit;
 		if (isEdit) {
 			mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
 			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
@@ -69,6 +90,7 @@
 			mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
 			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
 		}
+		updateEditBtnEnable();
 	}
 
 	@Override
